Tapping an item in the management grid can end in nothing at all. When an item names a screen that this build does not contain, the tap is dropped silently, while an item with no screen at all gets the "module_is_not_opened" message. A target supplied by intentSupport has no such protection and would crash if it were missing. Every tap should either open a screen or show that same message, however the target was found. The old screen names that lead to newer screens should be easy to review and extend, and must keep leading where they do today.

The grid's click handler has one job: turn the aodAct of the tapped item into a screen. At present a tap can end in several ways, and they are not treated alike. If isUseMoneyApply is set, the fund approval list starts. If aodAct is null or empty, the user sees a toast with the text "module_is_not_opened". If intentSupport gives an intent, it is started with no check. Otherwise intent1 is started, but only after packageManager.resolveActivity has found something for it.

The silent case is the last one. When resolveActivity returns null, the handler just returns from the listener. The comment there says this is deliberate, to avoid an ActivityNotFoundException, and avoiding the crash is right. But the user gets no sign that the tap was received. From their side, an item with an empty aodAct and an item whose class is absent are the same thing, a module that is not available, yet only the first one says so.

The intentSupport path has the opposite weakness. Its intent goes straight to startActivity, so if it ever points at an activity that is not installed, the exception leaves the click listener and takes the app down. Whether intentSupport can return such an intent still has to be checked in its own code. The handler should not depend on the answer, because the item list comes in at run time and probably changes independently of the installed build.

So the rule I want is that every tap opens a screen or shows the existing message. The simplest way to hold to it is one place through which all starts go. I add openScreen, which calls startActivity and, on ActivityNotFoundException, shows the message. The fund approval intent, the intentSupport intent and intent1 all pass through it. The empty aodAct branch has no intent to start, so it calls showNotOpened directly, and openScreen uses that same function. The text then stands in one place and the two situations cannot drift apart.

I consider keeping resolveActivity and only putting a toast in front of its early return. That would cure the silence for intent1 but leave the other path as it is. Running the same query on the intentSupport intent is worse, because newer Android versions filter what a package query may see. If that intent ever targets another app, the query could answer null for a screen that startActivity opens perfectly well, and a working item would turn into a toast. Catching the exception asks the platform the real question, at the moment when it matters.

Only ActivityNotFoundException is caught. A SecurityException, or a failure of some other kind, means something different from a missing module, and telling the user that the module is not opened would hide a genuine fault. Those keep propagating as they do now.

The second half of the work is the chain of six checks that swaps old class names for newer ones. Each check compares bean.aodAct with a literal and overwrites act. Because they all compare the item's own value and not act, at most one applies, and the comment has to explain that since the shape of the code does not show it. This is really a table written as control flow. Anyone who wants to know why an item leads to an unexpected screen, or whether a missing screen should have been redirected, has to read it line by line.

I turn it into REPLACED_SCREENS, a map from old name to new name, and look aodAct up once with the name itself as the default. One lookup gives exactly the present semantics: one replacement at most, no chaining, and names outside the table pass through untouched. It also lets act become a val. A when expression would do equally well for behaviour, but pairs in a map read as data, and the next replaced screen needs just another pair. I keep it private, since nothing outside this class needs it.

Take an item with aodAct "brameTra.carManger.view.CarWorkParkListActivity". Today the last check matches and act becomes "brameTra.fix.ui.activity.CarParkActivity", which is then offered to intentSupport. With the table, the lookup returns that same string and the flow carries on in the same way. The other five pairs must be copied with equal care, odd spellings such as carManger included, because a key that differs by one letter would quietly stop redirecting.

Now take an item with aodAct "brameTra.fix.ui.activity.NewModuleActivity", a class I assume is not in the build and for which intentSupport returns null. Today no check matches, act stays as it is, resolveActivity returns null, and the tap ends with nothing on screen. Under the new lines the lookup finds no key, act is again the same name, startActivity throws ActivityNotFoundException inside openScreen, and the user sees "module_is_not_opened". That is the same text an item with an empty aodAct gives both before and after.

The extras stay as they are. The intent1 path still carries nextTitle, title and pid, and the intentSupport intent is still started as returned. It is tempting to give both the same extras while I am here, but the present comment records the difference, and a receiving screen may well read title in its own way. That would be a separate decision. After a supported intent the handler still returns at once, even if the start failed, so a failed tap shows one message and does not go on to try the explicit intent.

The comments need attention too. The one about each check comparing the original value no longer describes anything, so a shorter one about the lookup takes its place, keeping the CarWorkParkListActivity example. The one about the silent return goes, along with the behaviour it justified. The file's opening comment should mention the table and the promise that each tap opens a screen or shows the message, as that is what a later reader has to preserve. The only new import is ActivityNotFoundException.

A test should pin down three things. Each of the six old names must lead to its present replacement, and a name outside the table must reach intentSupport unchanged. A missing class must produce the toast once, both when the intent is intent1 and when it comes from intentSupport, and no exception may escape the listener. An item with isUseMoneyApply set must still open FundApprovalListActivity whatever its aodAct holds. On a device, a quick look at an ordinary item is worthwhile as well, to confirm that the title and pid still arrive.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of menu items and opens a screen for the tapped item. Each onResume
  * asks SimpleVm for the list through simpleLiveList. The observer set up in initData takes the
  * result from mSimpleLiveData, writes the local message count into one item and hands the list to
- * the adapter. The click handler picks its target from the item's aodAct class name, maps some
- * names to other classes, and tries intentSupport before building an explicit Intent. initClick
- * reads mAdapter, so initView must run first.
+ * the adapter. The click handler picks its target from the item's aodAct class name, swaps names
+ * listed in REPLACED_SCREENS for the classes that took their place, and tries intentSupport before
+ * building an explicit Intent. Every tap either opens a screen or shows the "module_is_not_opened"
+ * toast. initClick reads mAdapter, so initView must run first.
  */
 package brameTra.fix.ui.activity.simple
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,27 @@
 import net.peldevia.bsms.databinding.ActivitySimpleManagerBinding
 
 class SimpleManagerActivity : BaseActivity<SimpleVm, ActivitySimpleManagerBinding>() {
+    private companion object {
+        /**
+         * Maps an aodAct class name to the class that is opened in its place. A name that is not a
+         * key here is opened as it stands. The lookup runs once, so replacements do not chain.
+         */
+        private val REPLACED_SCREENS = mapOf(
+            "quasara.view.report.trip.TripReportActivity" to
+                "brameTra.fix.ui.activity.trip.TripReportActivity",
+            "brameTra.carManger.view.CarMaintListActivity" to
+                "com.dorrora.maintain.ui.activity.MaintainRemindActivity",
+            "brameTra.carApproval.view.CarApprovalListActivity" to
+                "com.dorrora.carapply.ui.activity.CarApplyManagerActivity",
+            "brameTra.carManger.view.CarWorkBsListActivity" to
+                "brameTra.fix.ui.activity.CarLoadingActivity",
+            "brameTra.carManger.view.CarWorkUnloadingListActivity" to
+                "brameTra.fix.ui.activity.CarUnLoadActivity",
+            "brameTra.carManger.view.CarWorkParkListActivity" to
+                "brameTra.fix.ui.activity.CarParkActivity"
+        )
+    }
+
     /**
      * Assigned in initView; being lateinit, any use before initView runs throws.
      */
@@ -45,42 +68,23 @@
             // Items flagged isUseMoneyApply always open FundApprovalListActivity with no extras,
             // whatever aodAct holds.
             if (bean.isUseMoneyApply) {
-                startActivity(Intent(this, FundApprovalListActivity::class.java))
+                openScreen(Intent(this, FundApprovalListActivity::class.java))
             } else {
                 // A null or empty aodAct means there is no target screen, so only a toast is
                 // shown.
                 if (TextUtils.isEmpty(bean.aodAct)) {
-                    BaseApp.showToast("module_is_not_opened")
+                    showNotOpened()
                 } else {
                     val aodAct = bean.aodAct ?: return@setOnItemClickListener
-                    var act = aodAct
-                    // Each check compares the original bean.aodAct rather than act, so at most one
-                    // replacement applies; for example an aodAct of CarWorkParkListActivity opens
-                    // CarParkActivity instead.
-                    if (bean.aodAct == "quasara.view.report.trip.TripReportActivity") {
-                        act = "brameTra.fix.ui.activity.trip.TripReportActivity"
-                    }
-                    if (bean.aodAct == "brameTra.carManger.view.CarMaintListActivity") {
-                        act = "com.dorrora.maintain.ui.activity.MaintainRemindActivity"
-                    }
-                    if (bean.aodAct == "brameTra.carApproval.view.CarApprovalListActivity") {
-                        act = "com.dorrora.carapply.ui.activity.CarApplyManagerActivity"
-                    }
-                    if (bean.aodAct == "brameTra.carManger.view.CarWorkBsListActivity") {
-                        act = "brameTra.fix.ui.activity.CarLoadingActivity"
-                    }
-                    if (bean.aodAct == "brameTra.carManger.view.CarWorkUnloadingListActivity") {
-                        act = "brameTra.fix.ui.activity.CarUnLoadActivity"
-                    }
-                    if (bean.aodAct == "brameTra.carManger.view.CarWorkParkListActivity") {
-                        act = "brameTra.fix.ui.activity.CarParkActivity"
-                    }
+                    // A listed name is swapped for its replacement; for example an aodAct of
+                    // CarWorkParkListActivity opens CarParkActivity instead.
+                    val act = REPLACED_SCREENS[aodAct] ?: aodAct
 
                     // A non-null intent from intentSupport is started as returned, without the
                     // nextTitle, title and pid extras added below.
                     val intent = intentSupport(this, act)
                     if (intent != null) {
-                        startActivity(intent)
+                        openScreen(intent)
                         return@setOnItemClickListener
                     }
 
@@ -89,16 +93,29 @@
                     intent1.putExtra("nextTitle", bean.name)
                     intent1.putExtra("title", bean.name)
                     intent1.putExtra("pid", bean.id)
-                    // resolveActivity returns null when no installed activity matches the class
-                    // name; returning here leaves the tap silent instead of letting startActivity
-                    // throw ActivityNotFoundException.
-                    if (packageManager.resolveActivity(intent1, 0) == null) {
-                        return@setOnItemClickListener
-                    }
-                    startActivity(intent1)
+                    openScreen(intent1)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the screen for a tapped item. When no installed activity matches the intent, the user
+     * gets the same toast as for an item without a target, so the tap is never silent.
+     */
+    private fun openScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNotOpened()
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item has no screen to open.
+     */
+    private fun showNotOpened() {
+        BaseApp.showToast("module_is_not_opened")
     }
 
     override fun initData() {
